The identification calls say nothing about how they fail. Their comments only name the operation, and their signatures declare no exceptions. A caller therefore has to know the HTTP library to tell a server refusal from a lost connection, or to realise that an upload which ended in an I/O error may still have reached the server. Test doubles that check declared exceptions also refuse to simulate a network failure. Please make the failure contract of all five calls explicit, both in their documentation and in their signatures. Paths, parameters, results and the exceptions actually thrown must stay the same.

Each call in IdentificationApi carries a one-line comment such as "Авторизация через документ" and then goes straight to its Retrofit annotations. Nothing there says what happens when the call does not succeed. The repository returns the result of getDataByIinAndNumber(iin) and loginToBuyNumberV2(body) directly, so a failure surfaces as an exception that the person writing the handling code has to know about beforehand. Kotlin has no checked exceptions, so the compiler does not remind anyone either.

The outcomes are quite different from each other. A response outside 2xx becomes HttpException, which holds the status code and the error body. A missing network, a timeout or a broken connection becomes IOException. A 2xx response with no body, or with one the converter cannot parse, usually ends in an unchecked exception whose type depends on the converter. Cancelling the coroutine gives CancellationException, which is not an error to show to a user. A caller that treats all of these alike probably ends up with one vague message for every case.

There is also a gap that is more than wording. Without a Throws annotation, the compiled methods have an empty exceptions list. Anything that checks that list treats IOException as impossible for these calls, although it is the most ordinary failure they have. I want the signatures to admit what the methods really do, so I put Throws with HttpException and IOException on all five. HttpException is unchecked and would not strictly need declaring, but listing it next to IOException keeps the two expected failures in one place.

I considered translating failures into a dedicated exception type with a friendlier message. Retrofit implements this interface itself, so a method with a body does not fit well here. An extension function with the same name and parameters would lose to the member, so the existing calls in the repository would never reach it. An extension under a new name would stay unused until the repository changed. Returning Response instead of the parsed body would break the repository at once. Declaring and documenting the contract is what this interface can do by itself without disturbing anyone.

The rules common to all calls go into one comment on the interface, so that they are not repeated five times. That comment also notes that the error body can be read only once, because a caller who logs it first and parses it afterwards gets nothing the second time. It asks callers to rethrow CancellationException from a broad catch. Converter failures are described but not declared, since I do not know from this interface which converter the Retrofit instance uses.

The comments on the methods then hold only what differs. The gov-data call is a GET, so repeating it after an IOException is safe. For the login, an IOException means that the answer did not arrive, not that the login was refused, and the server may already have processed it. For the three multipart uploads, an IOException can also come from reading the photo while the request body is being written, so it does not always mean that there is no network. If only the response was lost, the photos may have arrived, and a retry sends them again. I describe these possibilities and promise nothing about how the server treats a duplicate.

Take a Mockito test in which loginToBuyNumberV2 is stubbed with thenThrow(SocketTimeoutException("timeout")). At present Mockito rejects the stub, because SocketTimeoutException is checked and the method declares nothing. With IOException declared, the stub is accepted, since SocketTimeoutException is a subclass of IOException, and the test can exercise the timeout path. By contrast, a real 404 answer to the gov-data request raises HttpException with code() equal to 404 both before and after, because Throws changes only the declaration.

Compatibility looks safe. Kotlin callers do not have to catch declared exceptions, and an implementing class or a fake in Kotlin does not have to repeat the annotation. Only Java code that calls these methods directly would be made to handle IOException, which is unlikely for suspend functions. Retrofit reads its own annotations and is not affected by the exceptions list. The two new imports, retrofit2.HttpException and java.io.IOException, come from Retrofit and the JDK, so no dependency is added.

A test should go over the interface methods by reflection, skip synthetic ones, and assert that exceptionTypes contains both HttpException and IOException. This would catch a sixth call added later without the contract. A second test could run a Retrofit instance against a local mock server and check that a 500 gives HttpException and a dropped connection gives IOException, so that the comments stay honest. Whether the code above the repository handles the two differently still has to be checked separately.

@@ -13,6 +13,7 @@
 import my.beeline.selfservice.entity.LoginToBuyNumber
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -20,12 +21,30 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
+import java.io.IOException
 
+/**
+ * Методы возвращают уже разобранное тело ответа, поэтому любая неудача приходит
+ * вызывающему коду исключением:
+ * - [HttpException] - сервер ответил кодом вне диапазона 2xx. Код доступен через `code()`,
+ *   тело ошибки - через `response()?.errorBody()`, прочитать его можно только один раз;
+ * - [IOException] - запрос не отправлен или ответ не получен: нет сети, истек таймаут,
+ *   оборвалось соединение;
+ * - обычно непроверяемое исключение - пришел ответ 2xx, но тела в нем нет или конвертер
+ *   не смог его разобрать. Тип зависит от конвертера, поэтому в [Throws] он не указан.
+ *
+ * Отмена корутины отменяет и запрос, при этом выбрасывается CancellationException.
+ * Это не ошибка запроса: при перехвате общего Exception ее нужно пробросить дальше.
+ */
 interface IdentificationApi {
 
     /**
      * Получение данных по иин и номеру
+     *
+     * @throws HttpException сервер ответил ошибкой вместо данных
+     * @throws IOException ответ не получен; это GET-запрос, его можно безопасно повторить
      */
+    @Throws(HttpException::class, IOException::class)
     @GET("selfservice/api/v3/number-purchase/gov-data")
     suspend fun getDataByIinAndNumber(
         @Query("iin") iin: String,
@@ -34,7 +53,12 @@
 
     /**
      * Авторизация через документ
+     *
+     * @throws HttpException сервер ответил ошибкой, вход не подтвержден
+     * @throws IOException ответ не получен. Это не отказ в авторизации:
+     * сервер мог успеть обработать запрос
      */
+    @Throws(HttpException::class, IOException::class)
     @POST("api/v2/auth/document/login")
     suspend fun loginToBuyNumberV2(
         @Body body: LoginToBuyNumber,
@@ -42,7 +66,12 @@
 
     /**
      * Отправка фото документов
+     *
+     * @throws HttpException сервер ответил ошибкой на загрузку документа
+     * @throws IOException не удалось прочитать фото при отправке либо ответ не получен.
+     * Во втором случае фото могли дойти до сервера, и повтор отправит их еще раз
      */
+    @Throws(HttpException::class, IOException::class)
     @Multipart
     @POST("selfservice/identification/document")
     @JvmSuppressWildcards
@@ -55,7 +84,12 @@
 
     /**
      * Отправка фото лица
+     *
+     * @throws HttpException сервер ответил ошибкой на загрузку фото лица
+     * @throws IOException не удалось прочитать фото при отправке либо ответ не получен.
+     * Во втором случае фото могло дойти до сервера, и повтор отправит его еще раз
      */
+    @Throws(HttpException::class, IOException::class)
     @Multipart
     @POST("selfservice/identification/person-photo")
     @JvmSuppressWildcards
@@ -67,7 +101,12 @@
 
     /**
      * Отправка фото лица, упрощенный метод
+     *
+     * @throws HttpException сервер ответил ошибкой на загрузку фото лица
+     * @throws IOException не удалось прочитать фото при отправке либо ответ не получен.
+     * Во втором случае фото могло дойти до сервера, и повтор отправит его еще раз
      */
+    @Throws(HttpException::class, IOException::class)
     @Multipart
     @POST("selfservice/identification/simplify")
     @JvmSuppressWildcards
